Sites on the cluster map cannot be marked as selected. Every site asks for its icon in the same unselected form, and all site markers share one stacking order. So when the user picks a site, for example to look at its info window, nothing can make that site stand out. Among dense markers it can also stay hidden behind its neighbours. A site should be able to carry a selected state that callers can set, clear and read. While it is selected, it should get the selected form of its icon and lie above unselected markers. By default, nothing changes.

Today a SiteItem is a read-only snapshot of one cursor row, plus the polyline data the renderer hangs on it. getBitmapDescriptor always calls the provider with orgId, type, icon, color and a literal false. getMarkerOptions builds a marker from the position and that descriptor and nothing else. So every site asks for the same icon variant and gets the default marker z-index. No part of the item can say that this site is the one the user is dealing with right now.

The hard-coded false is the clearest sign of the gap. The provider takes a boolean for a second variant of the icon, and that is probably the selected or highlighted form. This class never asks for it. The Z_INDEXES arrays already speak of a "selected" polyline lying under the base polyline, so selection is a concept this map knows about. The marker side just has no state to drive it.

I want the state to live on the item, not in the presenter or the renderer. The renderer asks the item for its icon through getBitmapDescriptor when it prepares a marker. AdditionalSiteItem overrides getMarkerOptions, and its version also goes through getBitmapDescriptor. If the item knows whether it is selected, both paths pick up the right icon without new parameters, and subclasses inherit it. Keeping a set of selected ids in the presenter would force every place that asks for an icon to look the flag up separately. That is exactly where they would drift apart.

The new state is a private boolean named selected, false by default. There are three accessors. isSelected reads the flag. setSelected stores it and returns whether the value actually changed. toggleSelected flips the flag and returns the new value. The return value of setSelected matters for callers. A marker that is already on the map does not re-read its icon on its own, so whoever changes selection has to push the new icon and z-index to the marker. With the boolean they can skip that work when nothing changed, for example when the same site is tapped twice.

For stacking I add two private constants, MARKER_Z_INDEX at 0 and MARKER_Z_INDEX_SELECTED at 1, and a public getMarkerZIndex that picks between them. getMarkerOptions now adds zIndex(getMarkerZIndex()) to the options it builds. For an unselected site that is 0, which is the marker default, so markers built this way are stacked as before. I keep the marker constants separate from Z_INDEXES_LAYER_1 and Z_INDEXES_LAYER_2. Those are polyline z-indexes, and markers and polylines are stacked independently by the map, so sharing the numbers would only suggest a relation that does not exist.

getBitmapDescriptor passes selected instead of false. For a site that nobody has selected, the call is the same as today. Take a trail site of organisation 7 with icon "tree" and color "#00ff00". Under the present lines it always asks the provider for (7, Trail, "tree", "#00ff00", false), and its options carry no z-index. Under the new lines it asks for exactly the same while unselected, and getMarkerZIndex gives 0. After setSelected(true), which returns true, it asks for (7, Trail, "tree", "#00ff00", true), and getMarkerZIndex gives 1. A second setSelected(true) returns false and changes nothing. toggleSelected then returns false, and the item is back to the first state.

The copy constructor needs a decision. Its comment says it copies the site "but neither its icon nor its polylines", and subclasses probably use it to turn a plain site into a variant. Selection belongs to the site as the user sees it, not to a rendering artefact like the polyline data or the cached descriptor. So I copy selected along with the other fields. I extend the comment so it says that selection is copied too, because otherwise a reader would assume a copy always starts unselected.

AdditionalSiteItem overrides getMarkerOptions with its own builder. Its selected marker will get the selected icon through getBitmapDescriptor, but not the raised z-index, unless that override also adds getMarkerZIndex. I leave the subclass alone here. The icon part already works there, and raising its markers is a choice for that class, probably one line later.

The renderer is the other consumer. It sets markerOptions.icon(item.getBitmapDescriptor()) while preparing a cluster item, so a freshly rendered selected item gets the right icon already. It probably does not set a z-index there yet. Showing a selection change on a marker that is already on screen is also the caller's job, using the boolean from setSelected. All of that is outside this class, and the accessors give it what it needs.

The class comment describes what a SiteItem carries. I add a short paragraph saying that a site can be marked as selected, that it then gets the selected icon variant, and that its marker lies above unselected ones. Anyone reading the class learns that the icon now depends on mutable state.

One edge case is that the presenter builds items anew with new SiteItem(cursor). Any reload of the cursor therefore produces unselected items, and a caller that wants selection to survive a reload has to carry the id across and select it again. I think that is right for this class. The cursor constructor reads stored data, and selection is not stored, so I do not read it from any column. Another edge case is several selected sites at once. Nothing here stops that. They all get z-index 1 and stack among themselves in the map's usual order, which is acceptable for a small feature.

Equality is untouched. SiteItem does not override equals or hashCode as far as these lines show. Selection therefore does not affect how the cluster manager tracks items, and toggling it cannot make an item vanish from a set.

A test should pin down a few things. A new item is unselected and getMarkerZIndex returns 0. setSelected(true) returns true, a repeated setSelected(true) returns false, and isSelected follows. toggleSelected alternates its result. The copy constructor carries the flag across. getMarkerOptions reports zIndex 0 and 1 for the two states. With a fake or spied BitmapDescriptorProvider, it should check that the last argument matches isSelected.

@@ -21,6 +21,10 @@
 /**
  * One site on the cluster map. Its polylines, while the renderer shows them, are kept in
  * polylineData.
+ * <p>
+ * A site can be marked as selected, for example while the user looks at its info window. A
+ * selected site gets the selected variant of its icon, and its marker lies above the markers of
+ * unselected sites.
  */
 public class SiteItem implements ClusterItem {
 
@@ -30,6 +34,13 @@
      */
     protected static final float[] Z_INDEXES_LAYER_1 = {2, 3, 1};
     protected static final float[] Z_INDEXES_LAYER_2 = {5, 6, 4};
+
+    /**
+     * Z-indexes of the markers of unselected and selected sites. Markers are stacked apart from
+     * polylines, so these do not relate to the polyline z-indexes above.
+     */
+    private static final float MARKER_Z_INDEX = 0;
+    private static final float MARKER_Z_INDEX_SELECTED = 1;
 
     // Trails are drawn dashed in their line colour over their base colour.
     private static final List<PatternItem> PATTERN = Arrays.asList(new Dash(20), new Gap(20));
@@ -43,6 +54,10 @@
     protected final String color;
     protected BitmapDescriptor bitmapDescriptor;
     private PolylineFactory.PolylineData polylineData;
+
+    // Whether the user has picked this site. Not stored, so a site read from a cursor is never
+    // selected.
+    private boolean selected;
 
     /**
      * Reads the current row of a cursor from LocalTeldelioDataSource.getMapSites.
@@ -58,7 +73,7 @@
     }
 
     /**
-     * Copies the site, but neither its icon nor its polylines.
+     * Copies the site and whether it is selected, but neither its icon nor its polylines.
      */
     protected SiteItem(SiteItem siteItem) {
         id = siteItem.id;
@@ -68,6 +83,7 @@
         type = siteItem.type;
         icon = siteItem.icon;
         color = siteItem.color;
+        selected = siteItem.selected;
     }
 
     public int getId() {
@@ -78,16 +94,47 @@
         return type;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the site as selected or not. Returns whether that changed anything. If it did, a
+     * marker already on the map still shows the old state, and its icon and z-index should be
+     * refreshed from getBitmapDescriptor and getMarkerZIndex.
+     */
+    public boolean setSelected(boolean selected) {
+        if (this.selected == selected)
+            return false;
+        this.selected = selected;
+        return true;
+    }
+
+    /**
+     * Flips whether the site is selected and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    /**
+     * The z-index of the site's marker, which puts selected sites above unselected ones.
+     */
+    public float getMarkerZIndex() {
+        return selected ? MARKER_Z_INDEX_SELECTED : MARKER_Z_INDEX;
+    }
+
     public List<PolylineOptions[]> createPolylineOptions(TeldelioRepository teldelioRepository) {
         return PolylineFactory.createPolylineOptions(teldelioRepository, this, Z_INDEXES_LAYER_1);
     }
 
     public MarkerOptions getMarkerOptions() {
-        return new MarkerOptions().position(latLng).icon(getBitmapDescriptor());
+        return new MarkerOptions().position(latLng).icon(getBitmapDescriptor()).zIndex(getMarkerZIndex());
     }
 
     public BitmapDescriptor getBitmapDescriptor() {
-        return BitmapDescriptorProvider.getInstance().getBitmapDescriptor(orgId, type, icon, color, false);
+        return BitmapDescriptorProvider.getInstance().getBitmapDescriptor(orgId, type, icon, color, selected);
     }
 
     public boolean isPolylineDataSet() {
